When attaching the signature to the document fails, getSignOnPdf prints the stack trace and still saves the document to the output path. It then returns normally, so callers can get an unsigned file that they believe is signed. A failed save also leaves a partial file behind. Any failure to sign should surface to the caller and leave no output file at the requested path.

Right now the setVisualSignature and addSignature calls sit in their own try block whose catch only prints the exception. Execution then falls through to the synchronized block, which swaps in the caller's map and calls saveIncrementalForSign. If addSignature never registered this object, PDFBox has no SignatureInterface to call during saveIncremental. sign is never reached, and the output at tempFilePath is at best an unsigned incremental save. The caller gets no exception. One detail matters here: that catch takes Exception, so the Error thrown by createVisibleSignature already escapes it. What gets swallowed are IOExceptions and runtime exceptions from the PDFBox calls themselves.

A second gap has the same root cause. The output file is opened, and so truncated, near the top of the try. saveIncrementalForSign throws an Error on a failed save, and sign throws an Error when the map has no key 1. Neither is caught by the outer catch (Exception), so both go straight through the finally. The finally closes the streams but leaves whatever was written at tempFilePath.

I could rethrow from the inner catch. But the outer catch already does exactly what is needed: it prints and wraps the exception in an Error. So I drop the inner try entirely and let failures reach it, keeping the method's one error style. For cleanup, a delete in the outer catch would miss the Error paths and would run before fos is closed. Instead I keep a flag that is set only after saveIncrementalForSign returns. The finally then deletes the file after closing fos, whenever the flag is still false. To make that work, outFile moves out of the try. The deletion also requires fos to be non-null. If opening the tick image fails, or opening the output itself fails, a file that already sat at tempFilePath is left untouched, because this call never truncated it.

Take a map with no entry at key 1. Today sign throws "Cannot sign document" during the save. The Error probably propagates out of saveIncremental, and the caller sees it, but a half-written file stays at tempFilePath. With the new lines the same Error reaches the caller and the file is gone. Now take an addSignature that throws an IOException. Today the call returns normally with an unsigned file on disk. Afterwards it throws an Error wrapping that IOException, and nothing remains at the output path. The normal path, such as signing page 1 with name "Asha", is unchanged: the flag is set after the save, and nothing is deleted.

A test should cover both halves. Calling getSignOnPdf with an empty signature map should throw an Error and leave tempFilePath absent. A successful call should still produce the file. The static PdfSigneture handling, the lock and the stamp layout stay as they are.

@@ -70,8 +70,12 @@
 		PDDocument documentFinal = null;
 		FileInputStream imageFile = null;
 		FileOutputStream fos = null;
+		File outFile = null;
+		// Set only once the signed document has been written in full; until then a failure must
+		// not leave the output file behind.
+		boolean signedFileWritten = false;
 		try {
-			File outFile = new File(tempFilePath);
+			outFile = new File(tempFilePath);
 			imageFile = new FileInputStream(tickImagePath);
 			fos = new FileOutputStream(outFile);
 			PDVisibleSigProperties visibleSignatureProp = new PDVisibleSigProperties();
@@ -111,22 +115,20 @@
 			// second setVisualSignature call below replaces it with the stamp built from the
 			// method's arguments.
 			visibleSignatureProp.signerName("name").signerLocation("location").signatureReason("Security").preferredSize(0).page(pageNumForStamp - 1).visualSignEnabled(true).setPdVisibleSignature(visibleSig).buildSignature();
-			try {
-				if (visibleSignatureProp.isVisualSignEnabled()) {
-					options = new SignatureOptions();
-					options.setVisualSignature(visibleSignatureProp);
-					// getPage is zero-based, matching pageNumForStamp - 1 set above.
-					options.setPage(visibleSignatureProp.getPage());
-					options.setVisualSignature(createVisibleSignature(documentFinal, pageNumForStamp, rect, tickImagePath, name, location, dateToShowInSignature, reasonForSign));
-					// Registers this object as the SignatureInterface; its sign method runs later,
-					// during saveIncremental, not here.
-					documentFinal.addSignature(signature, this, this.options);
-				} else {
-					documentFinal.addSignature(signature, this);
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			// A failure to attach the signature aborts the call through the outer catch instead of
+			// saving the document unsigned.
+			if (visibleSignatureProp.isVisualSignEnabled()) {
+				options = new SignatureOptions();
+				options.setVisualSignature(visibleSignatureProp);
+				// getPage is zero-based, matching pageNumForStamp - 1 set above.
+				options.setPage(visibleSignatureProp.getPage());
+				options.setVisualSignature(createVisibleSignature(documentFinal, pageNumForStamp, rect, tickImagePath, name, location, dateToShowInSignature, reasonForSign));
+				// Registers this object as the SignatureInterface; its sign method runs later,
+				// during saveIncremental, not here.
+				documentFinal.addSignature(signature, this, this.options);
+			} else {
+				documentFinal.addSignature(signature, this);
+			}
 			// Replacing the map and saving happen under one class lock, and saveIncrementalForSign
 			// locks the same class. As a result, sign cannot read a map set by another thread's
 			// call.
@@ -137,6 +139,7 @@
 				PdfSigneture.clear();
 				PdfSigneture = pdfSignatureMap;
 				saveIncrementalForSign(saveIncrementalSignObject);
+				signedFileWritten = true;
 			} 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -146,6 +149,12 @@
 			// also covers paths that never reached the save.
 			IOUtils.closeQuietly(imageFile);
 			IOUtils.closeQuietly(fos);
+			// fos is non-null only once the output file has been opened and truncated; any failure
+			// after that point, including Errors from the save or from sign, removes the
+			// incomplete or unsigned file.
+			if (!signedFileWritten && fos != null) {
+				outFile.delete();
+			}
 			IOUtils.closeQuietly(documentFinal);
 			IOUtils.closeQuietly(options);
 		}
